The media info dialog for a converted video probes the output file for its codecs before anyone checks whether that file still exists. When the file has been moved or deleted, that probe is wasted work on the UI thread, and then the dialog is not shown anyway. A missing output should be noticed before any probing happens. The dialog's contents and what it shows for existing files must not change.

In buildInfoRows, the FormatBean branch is the only one that touches the disk while it works out the codecs. For a video result it calls MediaConverter.getVideoInfo with formatBean.getOutputPath(). That call probably opens the container and reads its stream headers, which is the most expensive thing this method does. Only after the whole instanceof chain does the shared guard `if (!file.exists()) return null;` run. So when the output file is gone, the method probes a path that is not there, throws the result away and returns null. Since show runs on the UI thread, that probe costs responsiveness for nothing.

The cheapest fix is to run the existence check in the video sub-branch, before the probe. I considered moving the shared guard above the whole chain. That would mean pulling the output path out of every bean type first, through a helper or a duplicated instanceof ladder, only to spare the other four branches, which just call getters. It would also reorder the audio-only path: today an out-of-range getFormatIndex() throws ArrayIndexOutOfBoundsException from CodecTable before the file is looked at, and a missing file must not start hiding that. So in the video sub-branch I build the File first and return null if it does not exist. In the audio sub-branch I leave the File construction after the CodecTable lookup, which is where it effectively sits now. The probe keeps receiving formatBean.getOutputPath() as before, not file.getPath(), because File normalises separators and the probe must see the same string.

The shared guard after the chain stays, because the other four bean types still depend on it. For a FormatBean video it becomes a second exists() call on a file we already know is present. That is a single cheap stat and not worth an extra flag. I update its comment so it no longer reads as the first check for every bean.

Edge cases. A missing output with isVideo() true now returns null without calling getVideoInfo. Before, it returned null after calling it, so callers such as VideoFinishActivity still get no dialog in that case. An existing output gives the same codecs, the same `"%s (%s, %s)"` format row and the same seven rows as before. If getOutputPath() returns null for a video result, the File constructor throws NullPointerException either way. It now happens just before the probe instead of just after it. A test should check that a FormatBean video whose path does not exist returns null and never reaches getVideoInfo, and that an audio FormatBean with an invalid index still throws.

Example: a video FormatBean pointing at "/sdcard/out/a.mp4" that was deleted. Today getVideoInfo probes that path, the codecs come out as empty strings (or whatever the probe gives for a missing file), and then exists() is false, so the result is null. With the new lines, exists() is false straight away and the result is null with no probe. If "/sdcard/out/a.mp4" exists with codecs v and aac, both versions produce the format value "mp4 (v, aac)".

@@ -89,7 +89,12 @@
             FormatBean formatBean = (FormatBean) baseMediaBean;
             // For a video result, codecs are read back from the written file through
             // MediaConverter.getVideoInfo; if that gives null, both codecs become empty strings.
+            // The file is checked before that probe, so a missing output returns without it.
             if (formatBean.isVideo()) {
+                file = new File(formatBean.getOutputPath());
+                if (!file.exists()) {
+                    return null;
+                }
                 Map<String, String> videoInfo = MediaConverter.getVideoInfo(formatBean.getOutputPath());
                 if (videoInfo != null) {
                     videoCodec = videoInfo.get("DwOxyfPa");
@@ -104,8 +109,8 @@
                 // ArrayIndexOutOfBoundsException.
                 audioCodec = CodecTable.FORMAT_CODECS[formatBean.getFormatIndex()];
                 videoCodec = "";
-            }
-            file = new File(formatBean.getOutputPath());
+                file = new File(formatBean.getOutputPath());
+            }
             duration = formatBean.getDuration();
             width = formatBean.getWidth();
             height = formatBean.getHeight();
@@ -142,8 +147,9 @@
             height = videoCompressBean.getTargetHeight();
 
         }
-        // Checked after the branch so every bean type gets the same guard; the size and date rows
-        // below are read from this file.
+        // Checked after the branch so every bean type gets the same guard, even though a video
+        // FormatBean was already checked before probing; the size and date rows below are read
+        // from this file.
         if (!file.exists()) {
             return null;
         }
